Showing a waypoint twice in a row is supposed to also select it in the POI manager. The list remembers only the index of the last shown item, though. Adding or deleting a waypoint refills the list, and a different waypoint can then sit at that index. Showing it once is then mistaken for a repeat, and the POI manager selects a waypoint the user has only looked at once. The repeat check should only fire when the same waypoint is shown twice, however the list has changed in between.

The show command stores the list index it just handled in `lastSelected`. The next time it runs, it compares the selected index with that value. If they match, it calls `getPoiManager().select(wp)` before storing the index again. That works while the list does not change. The list is not fixed, though. Delete hands the waypoint to `removePoi(wp,this)`, and add hands the list to `addPoiAtMapPosition(this)`. Both probably lead to `run` and so to `fillList`, which rebuilds `waypoints` and the items from scratch. Nothing in that path touches `lastSelected`, so the remembered index survives a refill that gives it a different meaning.

The delete path shows this most clearly. Take a list of A, B and C. The user shows B, so `lastSelected` is 1. They delete B. The list becomes A and C, and `selectIndex(selected)` puts the cursor back on index 1, which is now C. Pressing show once gives `selected==lastSelected`, 1 equals 1, and the POI manager selects C, which the user has never shown before. Adding a waypoint can do the same thing. If the new waypoint is probably ordered before the one just shown, every later waypoint moves up one index, and the item now at the remembered index counts as a repeat.

The cause is that an index identifies a position, while the feature is about a waypoint. So I want to remember the waypoint itself. I will replace the private `lastSelected` with a `Waypoint lastShown`. The show command will compare `wp == lastShown` and then store `wp`. Because the field is private, no other code depends on its name. Another option would be to reset the index to -1 inside `fillList`. That would make the behaviour depend on when and how often the list is refilled. It would also still leave a gap: if the refill happened between two shows of a waypoint that did not move, the repeat would be lost. Tracking the object answers the actual question, "is this the waypoint shown last time", no matter how the list was reordered.

I use identity and not `equals` on purpose. `Waypoint` may define equality in terms I do not control, such as name or position. Two distinct entries that compare equal must not count as a repeat. Identity is also the strictest rule: at worst the user has to show a waypoint once more before it is selected. It can never select one they did not show twice.

Two places have to keep the remembered waypoint honest. In the delete branch, after `removePoi` returns without an exception, I clear `lastShown` if it is the waypoint just removed. A deleted waypoint should not stay remembered. If the removal throws, the waypoint is still listed, so it makes sense to keep it. In `fillList`, after the track block and before the map refresh, I check whether `lastShown` is still among the rebuilt `waypoints`. I do this with an identity loop rather than `Vector.contains`, so it stays consistent with the comparison in the show command. If the waypoint is gone, the field is cleared. This also covers the case where the track is null and `waypoints` ends up empty.

With the new code, the A, B, C example runs like this. Showing B sets `lastShown` to B. Deleting B clears it. After the refill the cursor is on C. Showing C compares C with null, so the map only navigates there and `lastShown` becomes C. A second show of C then selects it, as intended. Showing the same unchanged waypoint twice with no list change in between still selects it on the second press, exactly as before.

Some behaviour stays the same. The range check on `selected` still guards `elementAt`. Navigation still depends on a non-null map state, and the repeat check still runs whether or not a map state exists. If `fillList` fails part way, the check is skipped, but the identity comparison in the show command still keeps a stale waypoint from matching anything else.

A test should show B, delete it, and show whatever ends up at the same index. It should assert that `select` is not called. It should then show that waypoint again and assert that `select` is called once. A second case should show a waypoint, add another, and show the first one again at its possibly new index. That second show should still select it, because it is the same object.

@@ -47,10 +47,11 @@
    */
   private Vector waypoints=new Vector();
   /**
-   * Index used by the previous show command; showing the same index twice also selects the
-   * waypoint in the POI manager.
+   * Waypoint shown by the previous show command; showing the same waypoint twice also selects it
+   * in the POI manager. The waypoint itself is kept rather than its list index, because adding or
+   * deleting a waypoint refills the list and moves other waypoints onto the old index.
    */
-  private int lastSelected=-1;
+  private Waypoint lastShown=null;
 
   @Override
   public void close() {
@@ -80,10 +81,11 @@
             getPageSize();
           AppContext.getInstance().getMapState().navigateTo(wp);
         }
-        if (selected==lastSelected) {
+        // Compared by identity, so a different waypoint now at the same index is no repeat.
+        if (wp == lastShown) {
           AppContext.getInstance().getPoiManager().select(wp);
         }
-        lastSelected=selected;
+        lastShown=wp;
       }
     } else if (cmd == deleteCommand) {
       int selected=getSelectedIndex();
@@ -91,6 +93,9 @@
 	try {
           Waypoint wp=(Waypoint)waypoints.elementAt(selected);
           AppContext.getInstance().getPoiManager().removePoi(wp,this);
+          // A deleted waypoint can no longer be shown a second time.
+          if (wp == lastShown)
+            lastShown=null;
           // Selects the same index again after the removal.
           selectIndex(selected);
         } catch (Exception e) {
@@ -142,6 +147,19 @@
             ResourceLoader.loadIcon("poi.png"));
         }
       }
+      // Forget the shown waypoint once it is gone from the rebuilt list, so the next show of
+      // whatever took its place is not taken for a repeat.
+      if (lastShown != null) {
+        boolean listed=false;
+        for (int i=0,len=waypoints.size();i<len;i++) {
+          if (waypoints.elementAt(i) == lastShown) {
+            listed=true;
+            break;
+          }
+        }
+        if (!listed)
+          lastShown=null;
+      }
       if (AppContext.getInstance().getMapState() != null) {
         AppContext.getInstance().getMapState().refresh();
       }
